When a login test fails, the helpers give little to go on. If no screen is started, the wait times out without naming the screen or why it stayed put. If the server's user/info reply has no account data, the failure is a bare NullPointerException later on. Both failures should instead say which screen or token was involved and what the app or server actually returned.

Two helpers sit under the identity, login and profile tests in this class. awaitStarted polls the activity's shadow until getNextStartedActivity returns an intent. account fetches user/info for a token, parses it with JsonUtil.getMode into FPUserData and returns getData(). Neither helper adds context when things go wrong. If a click starts nothing, the failure is whatever TestSupport.await throws on timeout, which probably names no screen. If the server answers with an error body, or with one that does not parse, account either hands back null or fails inside getData(). The caller then hits a NullPointerException at its first getter, and the server's reply has already been thrown away.

The most useful fact when nothing is started is already on screen. These activities report refusals through toasts, such as "验证码错误" for a wrong code or the "请选择学段" prompt on the teacher profile. So in awaitStarted I catch what await throws, either an AssertionError or a RuntimeException. I rethrow it as an AssertionError that names the activity's simple class name and includes ShadowToast.getTextOfLatestToast(), and I keep the original as the cause so the timeout detail is not lost. await must throw only unchecked exceptions, because tests call awaitStarted without declaring throws. So the multi-catch covers its failure paths without changing any signature. I considered adding a toast check at each call site instead, but the helper is the single point every call goes through.

For account, the raw reply is the evidence. I keep the response string from TestSupport.call in a local, which is probably a String since it goes straight into JsonUtil.getMode today. I parse it once and, if either the parsed object or its data is null, fail with a message that carries the token and the full reply. fail comes from the existing static import of Assert. A reply that parses to a non-null data bean returns exactly what it did before, so every passing test is unaffected and no check is loosened.

Take two examples. In newPhoneLogsInToChooseIdentity, if the server rejects the typed code, the current lines time out in await with no mention of LoginActivity. The new lines report "LoginActivity started no activity; latest toast: 验证码错误". If user/info returns a body with no data for a token "t1", account today returns null and the caller fails with an NPE. Now it fails with "user/info returned no account for token t1: " followed by the body.

There are a few edge cases. If no toast was ever shown, the message reads "latest toast: null", which is still truthful. An exception thrown inside the polling lambda itself gets wrapped the same way, with the cause attached. What the change should pin down is that awaitStarted still returns the first non-null intent and still consumes it from the queue on success.

@@ -351,8 +351,14 @@
 
     private static FPUserData.DataBean account(String token) {
         // Fetches user/info for the token and parses it with JsonUtil, giving the server's view of
-        // the account to compare with the saved user.
-        return JsonUtil.getMode(TestSupport.call("GET", "user/info", "token", token), FPUserData.class).getData();
+        // the account to compare with the saved user. A reply that does not parse or carries no data
+        // fails here with the raw reply, instead of as a NullPointerException in the caller.
+        String reply = TestSupport.call("GET", "user/info", "token", token);
+        FPUserData parsed = JsonUtil.getMode(reply, FPUserData.class);
+        if (parsed == null || parsed.getData() == null) {
+            fail("user/info returned no account for token " + token + ": " + reply);
+        }
+        return parsed.getData();
     }
 
     private static String state(Button button) {
@@ -376,7 +382,14 @@
         // A one-element array lets the lambda keep the intent; each poll removes an intent from
         // the queue, so the first non-null one is returned.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A screen that starts nothing usually says why in a toast, such as a refused code or a
+            // missing field, so the failure names the screen and carries its latest toast.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
